The folder screen switches between the excluded list and the include list inside one window. Today only the title text and the save icon change when that happens. Someone using a screen reader hears nothing about the switch, and the save action keeps the same label on both lists although it does a different job on each.

Please have the screen speak the new list's title whenever the list changes, once per change. The save action's label should also name the list it applies to, wherever that label is read or displayed. Titles, icons and visibility stay as they are.

The screen has two states that share one activity. When an IncludeFoldersFragment sits in fr_normal_folder, refreshTitleAndMenu sets the include title and gives the save item the ic_hide icon. Otherwise, if the exclude fragment is found, it sets the exclude title and the show icon. Those are the only signs of which list the user is on, and they are visual ones.

For a sighted user that is enough. For someone on a screen reader it is not. Changing the text of the action bar title does not by itself make a screen reader speak, and no new window opens that would prompt it to. The list under the user's finger is swapped and nothing says so until they go back to the toolbar and explore it.

The save item has the same gap. Its icon is swapped in both branches but its title never is, so whatever the menu resource supplies is the label in both states. For an icon-only action, that label is what a screen reader speaks and what a long press displays. The two icons suggest opposite jobs, hiding and showing, and the label hides that difference exactly where it matters most.

I want one place that presents a list title, so both branches go through a small private method, showListTitle. It sets the action bar title as before, updates the item's label if the item exists, and then announces the change. Icon and visibility stay in the branches: they depend on the particular fragment, and the fragment is asked whether its list is empty only once the save item exists. Moving that question into a shared method with a boolean parameter would ask it earlier, and I have no reason to risk that.

For the label I considered naming the action outright, something like "hide" or "show". That needs new translated text, and borrowing the opposite list's title for it would be a guess about wording. Joining the menu's own title to the title of the current list uses two strings the app already has, and the result is true whatever they say. I put a comma between them, because speech engines usually pause there. The order of the parts is fixed in code, which is a small compromise for some languages, though the phrase reads as two separate names and not as a sentence.

For the announcement, announceForAccessibility on container is the simplest fit. It needs no new view, and it sends nothing when accessibility is off, so other users see no difference. The platform's pane titles are an alternative, but they arrived in a later platform version and would need a version check here. Recent platform versions discourage direct announcements, so this may be worth revisiting one day, but it does the job now.

The announcement must not fire on every refresh. refreshTitleAndMenu also runs each time the options menu is created, and the title may well be the same as before. I therefore remember the title resource in shownTitleRes and speak only when the incoming one differs. initToolbar sets the exclude title directly, so it records that resource at the same moment. The normal first refresh then finds the same value and stays silent, which is right, because opening the screen is not a switch between lists.

The starting value matters in another way. If I left the field at zero and treated the first refresh as silent, a first refresh that found neither fragment would record nothing, and the first real switch would be swallowed. Recording the title where it is first set avoids that. If the activity is recreated while the include list is restored, the title goes from exclude to include during menu creation, so one announcement may be sent. I think that is acceptable, since it is correct about where the user has landed.

The label has its own trap. If I built it from the item's current title, each refresh would add the list name again. So onCreateOptionsMenu reads the title from the freshly inflated item into saveItemBaseTitle before calling refreshTitleAndMenu, and every label is built from that saved value. If the menu gives no title at all, the label is just the list title, with no stray comma in front.

Suppose the menu title is "Save" and the two list titles are "Exclude songs" and "Include songs". Opening the include list today gives the include title and the ic_hide icon, with the label still "Save" and nothing spoken. With the change, the label becomes "Save, Include songs" and "Include songs" is announced once. Going back to the exclude list gives "Save, Exclude songs" and one more announcement.

Now suppose the menu is rebuilt while the include list is open. The new item starts as "Save", that is stored again, and the label becomes "Save, Include songs", not a doubled version. Since shownTitleRes already holds act_title_include_song, nothing is spoken. If the item were ever placed in an overflow menu, the longer label would be visible as text there too, which seems helpful and not harmful.

A test should open the include list and check the label and a single announcement, then return and check the same for the exclude list. It should call for a menu rebuild in each state and confirm that the label is not extended and nothing is spoken again. It should also cover the plain first opening, where the label names the exclude list and no announcement is sent. The public setSaveItemHidden keeps its signature and still only touches visibility, so the fragments have nothing to adapt. The comment at the top of the class describes what a refresh does, so it should mention the label and the announcement too.

@@ -5,7 +5,8 @@
  * refreshTitleAndMenu. That method sets the title and the save item from whichever fragment is
  * showing, checking an IncludeFoldersFragment in fr_normal_folder before the exclude fragment. The
  * save action is routed to that same fragment, and back or up navigation then calls updateAds on
- * the exclude fragment.
+ * the exclude fragment. The label of the save item names the list it applies to, and a switch
+ * from one list to the other is announced to screen readers.
  */
 package com.search.music.ui.exclude;
 
@@ -42,6 +43,18 @@
      * Stays null until onCreateOptionsMenu runs, so every use checks for null first.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * Title of the save item as the menu resource defines it, without any list name. Every label
+     * is built from this value, so repeated refreshes never add the list name twice.
+     */
+    private CharSequence saveItemBaseTitle;
+
+    /**
+     * String resource of the list title currently in the action bar. Used to tell a real switch
+     * between the two lists from a refresh of the same one.
+     */
+    private int shownTitleRes;
     private Context context;
     @BindView(com.utility.R.id.container)
     View container;
@@ -81,6 +94,8 @@
 
         }
         getSupportActionBar().a(R.string.act_title_exclude_song);
+        // Recorded without an announcement, because opening the screen is not a switch of lists.
+        shownTitleRes = R.string.act_title_exclude_song;
 
         applyTheme(container);
         FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE",
@@ -100,7 +115,7 @@
     private void refreshTitleAndMenu() {
         Fragment f_normal = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
         if (f_normal != null && f_normal instanceof IncludeFoldersFragment) {
-            getSupportActionBar().a(R.string.act_title_include_song);
+            showListTitle(R.string.act_title_include_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_hide);
                 saveMenuItem.setVisible(!((IncludeFoldersFragment) f_normal).isFolderListEmpty());
@@ -108,7 +123,7 @@
         } else {
             Fragment f_blacklist = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
             if (f_blacklist != null && f_blacklist instanceof ExcludeFoldersFragment) {
-                getSupportActionBar().a(R.string.act_title_exclude_song);
+                showListTitle(R.string.act_title_exclude_song);
                 if (saveMenuItem != null) {
                     saveMenuItem.setIcon(R.drawable.show);
                     saveMenuItem.setVisible(!((ExcludeFoldersFragment) f_blacklist).hasNoFolders());
@@ -140,6 +155,42 @@
         // Pops the back stack first, so resetExcludeFragment runs against the screen that remains.
         super.onBackPressed();
         resetExcludeFragment();
+    }
+
+    /**
+     * Presents the title of the list that is showing: in the action bar, in the label of the save
+     * item once the menu exists, and as a spoken announcement if the list has changed.
+     */
+    private void showListTitle(int titleRes) {
+        getSupportActionBar().a(titleRes);
+        if (saveMenuItem != null) {
+            saveMenuItem.setTitle(buildSaveLabel(titleRes));
+        }
+        announceListChange(titleRes);
+    }
+
+    /**
+     * Joins the save item's own title and the list title, for example "Save, Include songs". The
+     * comma gives screen readers a short pause between the two parts.
+     */
+    private String buildSaveLabel(int titleRes) {
+        String listTitle = getString(titleRes);
+        if (TextUtils.isEmpty(saveItemBaseTitle)) {
+            return listTitle;
+        }
+        return saveItemBaseTitle + ", " + listTitle;
+    }
+
+    /**
+     * Both lists live in the same window, so a screen reader gets no cue of its own when one
+     * replaces the other. Stays silent when the same list is only refreshed.
+     */
+    private void announceListChange(int titleRes) {
+        if (titleRes == shownTitleRes) {
+            return;
+        }
+        shownTitleRes = titleRes;
+        container.announceForAccessibility(getString(titleRes));
     }
 
     public void setSaveItemHidden(boolean hidden) {
@@ -162,6 +213,8 @@
         getMenuInflater().inflate(R.menu.menu_include_exclude, menu);
         // Kept so the back-stack listener and setSaveItemHidden can change the item later.
         saveMenuItem = menu.findItem(R.id.action_save);
+        // Read from the new item before refreshTitleAndMenu puts the list name into its title.
+        saveItemBaseTitle = saveMenuItem.getTitle();
         refreshTitleAndMenu();
         return true;
     }
